The audio switch result gives no simple way to get the URL to play. Callers read the play list item's audioFullPath directly. The reply also carries mp3FullUrl and the previous and next paths, but these are typed Object and are ignored. When audioFullPath is missing or blank, callers end up with nothing to play. The result should offer the current, previous and next audio URL as ready-to-use strings, falling back sensibly.

The class is a plain response holder. Nearly every URL field is declared Object, and the header comment says these need a cast or toString before use. In the program, both the book detail screen and the course audio list check that newPlayListItem is not null and then take newPlayListItem.audioFullPath as the URL. Nothing looks at mp3FullUrl. Nothing looks at preAudioFullPath, nextAudioFullPath, preMp3FullUrl or nextMp3FullUrl either, even though the reply carries them. If the server leaves the play list item out, or sends an empty audioFullPath while filling mp3FullUrl, the caller gets null or an empty string and has nothing to play.

I want the result to answer one question itself: which audio URL should be played for the current, previous and next track. I will add three public accessors on the outer class. Each one prefers the play list item's path, which is what callers use today, and falls back to the matching top-level mp3 field. A private static helper turns an Object into trimmed text, or null when the value is absent or blank. That helper lets the Object-typed fields be used safely without each caller writing its own cast. I am putting the logic on the result rather than in the two screens because both screens repeat the same null check. Helpers on NewPlayListItemBean alone would not work, because they could not see the top-level mp3 fallbacks. I am not retyping the fields to String. They are probably filled by a JSON mapper, and retyping them would change what that mapper accepts.

For edge cases, a whitespace-only path counts as missing and falls through to the fallback. When both sources are empty the accessor returns null, not an empty string, so callers can test for null alone. A non-String value, such as a number the mapper turned into a Double, becomes its toString text. This is harmless and matches what the header comment suggests. The existing fields stay public and unchanged, and the accessors are methods rather than fields, so serialization of the bean is unaffected. Existing callers keep working exactly as they do. They can move to the accessors later. The header comment has to mention that the accessors do this conversion, or it would wrongly imply that every use needs a manual cast.

Here is an example. Suppose newPlayListItem is present with audioFullPath "" and mp3FullUrl holds the String "/media/1.mp3". Today the callers set their URL to "", which is not playable. With the new code, getAudioUrl() returns "/media/1.mp3". Now suppose newPlayListItem is null and preMp3FullUrl is null. Then getPreAudioUrl() returns null. A test should pin down that audioFullPath wins when both sources are set, that a blank or absent path falls back, and that the result is null when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a media-switch reply for audio: a file type, many full-URL fields, local-model and
  * new-model flags, one NewPlayListItemBean and one WatermarkConfigBean. Most URL fields are typed
- * Object, so they accept any value and need a cast or toString before use.
+ * Object, so they accept any value and need a cast or toString before use; getAudioUrl,
+ * getPreAudioUrl and getNextAudioUrl do that conversion for the current, previous and next audio.
  */
 package com.zalterix.guoshi.entity.video;
 
@@ -30,6 +31,39 @@
     public Object imageFullUrl;
     public AudioSwitchResult.WatermarkConfigBean watermarkConfig;
     public Object watermark;
+
+    /**
+     * Returns the current audio URL as text, preferring newPlayListItem.audioFullPath and falling
+     * back to mp3FullUrl, or null when neither holds a non-blank value.
+     */
+    public String getAudioUrl() {
+        String url = newPlayListItem != null ? textOf(newPlayListItem.audioFullPath) : null;
+        return url != null ? url : textOf(mp3FullUrl);
+    }
+
+    /**
+     * Same lookup for the previous audio: preAudioFullPath first, then preMp3FullUrl.
+     */
+    public String getPreAudioUrl() {
+        String url = newPlayListItem != null ? textOf(newPlayListItem.preAudioFullPath) : null;
+        return url != null ? url : textOf(preMp3FullUrl);
+    }
+
+    /**
+     * Same lookup for the next audio: nextAudioFullPath first, then nextMp3FullUrl.
+     */
+    public String getNextAudioUrl() {
+        String url = newPlayListItem != null ? textOf(newPlayListItem.nextAudioFullPath) : null;
+        return url != null ? url : textOf(nextMp3FullUrl);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 
     public static class NewPlayListItemBean {
 
